A capture trace holds several measured scores as floats. If one of them comes out as NaN or infinity, Gson with its default settings refuses to serialize the trace, so every other measurement is lost with it. A non-finite battery level, glare score or sharpness score should be treated as having no value, while the rest of the trace still goes out. Finite values must serialize exactly as they do today.

The fields batteryLevel, glareScore, sharpnessScore1 and sharpnessScore2 are plain nullable floats that carry only a SerializedName, so Gson handles them with its built-in float adapter. JSON has no notation for NaN or infinity, and by default that adapter throws an IllegalArgumentException when it meets one. Scores like these are probably the result of divisions, where an empty region or a zero scale easily gives 0f / 0f. The type accepts such a value without complaint, and the failure only shows up at serialization. VizCapture holds a CaptureTrace in its captureTrace field, so one bad score takes that enclosing object down too.

Take a trace with batteryLevel 0.8f and glareScore Float.NaN. Today a default Gson throws and nothing is produced. With the new adapter on both fields, the output is an object with batteryLevel 0.8 and no glareScore, because nullValue on a writer that does not serialize nulls also drops the pending name. A sharpnessScore1 of positive infinity goes the same way. If the Gson instance is set to serialize nulls, the field appears as an explicit null, just as an unset score already does.

I want the rule to sit on the fields, through Gson's JsonAdapter annotation. Asking whoever builds the trace to clean the scores would leave the same trap for the next caller. Turning on Gson's special floating point option would avoid the exception but emit bare NaN tokens, which are not valid JSON and which a strict parser rejects. Replacing a bad score with 0 would be worse still, since it invents a measurement. Null is already the default for all four fields, so absence is something the format knows. The properties keep their types and defaults, and a NaN stays readable on the object in memory; only the serialized form differs.

The adapter also has to read, because the annotation replaces the built-in one in both directions. Reading returns null for a JSON null and otherwise takes nextDouble and narrows it to a float, which matches what Gson does by default. Writing passes the boxed float on as it is and not widened to a double; widening would turn 0.8 into 0.800000011920929 and change output for perfectly good values. The adapter gets Keep like the model, since Gson creates it reflectively. One thing still to check is whether the app registers its own float adapter or enables the special-value option, because the field annotation takes precedence over either for these four fields.

A test should serialize a trace with NaN, and with each infinity, in each of the four fields, and assert that the call succeeds, the bad field is missing and a finite neighbour survives. It should also pin the text of a finite value such as 0.8f, the omission of an unset score, and a round trip of a finite score back into the same float.

@@ -1,7 +1,33 @@
 package nl.galtatia.analytics.models
 
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+// Writes NaN and infinite values as null, because JSON cannot represent them
+// and Gson would otherwise fail on the entire trace.
+@Keep
+internal class FiniteFloatAdapter : TypeAdapter<Float>() {
+    override fun write(writer: JsonWriter, value: Float?) {
+        if (value == null || !value.isFinite()) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+
+    override fun read(reader: JsonReader): Float? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return reader.nextDouble().toFloat()
+    }
+}
 
 @Keep
 data class CaptureTrace(
@@ -9,6 +35,7 @@
         @SerializedName("averageFrameProcessingTime") val averageFrameProcessingTime: Long? = null,
 
         // The last detected battery level.
+        @JsonAdapter(FiniteFloatAdapter::class)
         @SerializedName("batteryLevel") val batteryLevel: Float? = null,
 
         // The last detection of battery saving or low power mode.
@@ -32,6 +59,7 @@
         @SerializedName("glareDetectedTime") val glareDetectedTime: Long? = null,
 
         // The last detected score for glare on the document.
+        @JsonAdapter(FiniteFloatAdapter::class)
         @SerializedName("glareScore") val glareScore: Float? = null,
 
         // The maximum number of faces detected.
@@ -71,9 +99,11 @@
         @SerializedName("sharpDocumentTime") val sharpDocumentTime: Long? = null,
 
         // The last detected first sharpness score of the document.
+        @JsonAdapter(FiniteFloatAdapter::class)
         @SerializedName("sharpnessScore1") val sharpnessScore1: Float? = null,
 
         // The last detected second sharpness score of the document.
+        @JsonAdapter(FiniteFloatAdapter::class)
         @SerializedName("sharpnessScore2") val sharpnessScore2: Float? = null,
 
         // The last known status of the torch.
